When the card list comes back empty, the screen shows nothing at all: no hint that the user has no cards and no pointer to the "添加" button. The same happens when the first load fails. A timeout flashes a toast and leaves a blank page with no way to retry except leaving and coming back. A reply without a "cards" list crashes the screen. The list area should say there are no cards and let a tap go to the bind screen. If nothing could be loaded, it should offer a retry on tap. Cards already on screen should stay as they are.

Today onCreate finds the ListView and starts loadCards. The only thing that ever fills the view is showCards, which builds cardList from the "cards" entry of the reply and installs a new BankCardListAdapter. If that list is empty, the adapter has no rows and the ListView draws nothing. The user sees a title bar and an empty page, and must guess that the "添加" button on the toolbar is the way forward. After deleting the last card the same thing happens: deleteCard's success reloads, showCards gets an empty list, and the page goes blank.

The failure path is worse. loadCards' onError shows "连接超时！" only for an exact SocketTimeoutException and otherwise does nothing. onServerError only defers to the base callback. On the very first load that leaves cardList null and no adapter set, so the page stays blank with no retry. There is also a harder edge. When the reply map has no "cards" key, entityList is null and the for-each loop throws. A missing list is a plausible server answer for "no cards", so it deserves the same treatment as an empty one.

The ListView already has the right tool for this. AdapterView.setEmptyView hides the list and shows another view whenever the adapter is null or reports itself empty, and it switches back once rows arrive. I want that rather than toggling visibility by hand in every callback. The adapter is replaced on every load, and setAdapter re-evaluates the empty status each time, so the view tracks the data without extra bookkeeping.

I don't want to depend on a view in the layout, because I only know the ids the activity already uses. So I create a TextView in code, centred with some density-scaled padding, start it GONE, and add it to the ListView's parent at the index right after the list. In a vertical container that puts it where the list was, since the list is hidden while the hint shows. The parent is probably a plain container; a ScrollView-style parent with a single child would reject it, and that still has to be checked against the layout. initEmptyView runs in onCreate right after cardListView is found and before loadCards is started, so the view exists before any callback can touch it.

Timing matters. If I attached the empty view in onCreate, the list would count as empty straight away, because the adapter is still null. The "no cards" hint would then flash while the first request is running. So the hint is attached only when a load has answered, either from showCards or from the failure path. Until then it stays GONE and unattached, and the page looks as it does today while loading.

The one TextView plays two roles, tracked by a loadFailed flag. showCards clears the flag, sets the text to "暂无信用卡，点击添加", attaches the view, and then installs the adapter. A tap in that state opens the bind screen. To keep one path for that, the Intent to WithdrawBindBankCardActivity moves out of the toolbar listener into an openBindCard method used by both. The toolbar button behaves exactly as before. The comment above it stays true, since the screen still reloads only on the event code, not on return from the bind screen.

The failure path goes through showLoadFailed, called from loadCards' onServerError after the super call and from its onError after the existing timeout toast. It returns at once if cardList already holds rows, so the documented promise that a failed load keeps the earlier rows still holds. Otherwise it sets the flag, changes the text to "加载失败，点击重试" and attaches the view. If cardList is null, the adapter is null and AdapterView shows the hint immediately. If an earlier load returned zero rows, the empty adapter is still in place and the hint simply changes wording. A tap in this state sets the text to "正在加载…" and calls loadCards again. Its success then runs showCards, which resets the text and the flag. A further failure sets the retry wording again. deleteCard's callbacks stay as they are; a failed delete leaves rows on screen anyway.

I considered handling the empty case with a toast from showCards. But a toast disappears and leaves the same blank page, and it gives nothing to tap. A separate "retry" toolbar button would clutter the toolbar for a state that only matters when nothing is shown. An empty view inside the list area is what the ListView was built for and keeps the change local.

For the null list, I treat a missing "cards" entry as an empty list in showCards, before the loop. The rest of its contract is unchanged: a row missing bank_code, card_type or card_no still throws on toString, and a short card number still makes the substring throw. I add one sentence to the method's comment about the missing list, and extend the comment on loadCards to describe the retry hint.

Some examples. A reply of {"cards": []} today gives an adapter with zero rows and a blank page. With the change it gives the same adapter, the list hidden, and "暂无信用卡，点击添加" in its place; a tap starts WithdrawBindBankCardActivity. A reply of {} today throws a NullPointerException in the for-each. With the change it gives the same result as the empty list. A first load that times out today shows "连接超时！" and a blank page. With the change it shows the same toast, then "加载失败，点击重试". Tapping that shows "正在加载…" and sends the query again. A reply with two cards after a failure shows the two rows, and the hint goes away because the adapter is no longer empty.

The long-press and item-click listeners belong to the ListView, not the hint, so a tap on the hint never reaches code that reads bank_account_ids from a row. Nothing else in the class needs to know about the hint. onDestroy's cancel still covers the retry request, since loadCards tags it the same way. The existing test that feeds a reply into showCards should get the same rows as before. It should now also find the empty view attached, with the list still visible, when the reply has cards.

A test should check these cases. Rows are shown and the hint is hidden for a reply with cards. The list is hidden and the hint reads "暂无信用卡，点击添加" for an empty reply and for a reply without "cards". A simulated first-load error shows the retry text. A failure after rows are on screen leaves both the rows and the hint's visibility unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +54,15 @@
     int selectedBankIconRes;
     Dialog cardDialog;
     private ListView cardListView;
+    /**
+     * Shown in place of the list when a load returns no cards, or when a load fails while no rows
+     * are shown; a tap opens the bind screen or, after a failure, retries the load.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view offers a retry rather than the bind screen.
+     */
+    private boolean loadFailed;
 
     /**
      * Filled by the long-press handler before it shows the dialog, then read by the dialog's
@@ -90,10 +100,52 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(BankCardListQuickWithdrawActivity.this, WithdrawBindBankCardActivity.class);
-                startActivity(intent);
-            }
-        });
+                openBindCard();
+            }
+        });
+    }
+
+    private void openBindCard() {
+        Intent intent = new Intent(BankCardListQuickWithdrawActivity.this, WithdrawBindBankCardActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a hidden hint right after the list in the same parent. It is only attached as the
+     * list's empty view once a load has answered, so it does not flash while the first request
+     * is still running.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    emptyView.setText("正在加载…");
+                    loadCards();
+                } else {
+                    openBindCard();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) cardListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(cardListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Offers a retry, but only when no rows are on screen; rows from an earlier load stay.
+     */
+    private void showLoadFailed() {
+        if (cardList != null && !cardList.isEmpty())
+            return;
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        cardListView.setEmptyView(emptyView);
     }
 
     /**
@@ -136,11 +188,16 @@
     /**
      * Expects a map with a "cards" list, each entry carrying bank_code, card_type, bank_name,
      * card_no and card_id. A missing bank_code, card_type or card_no throws on toString, and a
-     * card number shorter than four characters makes the substring throw.
+     * card number shorter than four characters makes the substring throw. A missing "cards" list
+     * counts as no cards.
      */
     public void showCards(Object entity) {
         Map result = (Map) entity;
         List<Map> entityList = (List<Map>) result.get("cards");
+        // A reply without a "cards" list counts as no cards, so the empty hint shows instead of
+        // the loop failing.
+        if (entityList == null)
+            entityList = new ArrayList<>();
         cardList = new ArrayList<>();
         for (Map entityMap : entityList) {
             Map<String, Object> map = new HashMap<>();
@@ -211,6 +268,11 @@
             cardList.add(map);
         }
 
+        loadFailed = false;
+        emptyView.setText("暂无信用卡，点击添加");
+        // Attached here rather than in onCreate, so the hint only appears once a load has
+        // answered; the list switches to it whenever the adapter is empty.
+        cardListView.setEmptyView(emptyView);
         // A new adapter on every load replaces whatever list was shown before.
         cardAdapter = new BankCardListAdapter(this, cardList);
         cardListView.setAdapter(cardAdapter);
@@ -251,6 +313,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_list_quick_withdraw);
         cardListView = (ListView) findViewById(R.id.mlistviews);
+        initEmptyView();
 
         initToolbar();
         // cardListView must already be set here, because showCards writes the adapter into it.
@@ -309,7 +372,7 @@
 
     /**
      * Sends empty code and member_id values. On success the raw map goes to showCards; on failure
-     * the list keeps its earlier rows.
+     * the list keeps its earlier rows, and if none are shown a retry hint takes their place.
      */
     public void loadCards() {
         HttpClient.newBuilder(new CreditCardQueryRequest(new String[][] {
@@ -322,7 +385,7 @@
             public void onServerError(String code, String errMsg) {
 
                 super.onServerError(code, errMsg);
-
+                showLoadFailed();
 
             }
 
@@ -337,6 +400,7 @@
                 if (SocketTimeoutException.class.equals(e.getClass())) {
                     Toast.makeText(getApplicationContext(), "连接超时！", Toast.LENGTH_SHORT).show();
                 }
+                showLoadFailed();
             }
         });
     }
